The games list can grow long, and there is no way to narrow it down. A screen that wants a search box has nothing to hook it to, because the adapter always shows every game in the list it was given. It should be possible to type part of a game's title and see only the games whose titles contain that text, ignoring case. Clearing the search should bring back the full list. Tapping a row must still open the game that row shows. Screens that never search must behave exactly as they do today.

Today the adapter reads every row straight from `games`, the list it was handed in its constructor. `getCount` returns that list's size, or zero when it is null. `getItem` and `getView` index into it by position. `getItemId` returns the position itself. There is no notion of a subset of rows, so a search field on the games screen has nothing to drive. The standard Android answer for a `BaseAdapter` is to implement `Filterable`. Its `Filter` is what list views and text watchers already know how to call. Offering search through the adapter that owns the rows is the natural place for it.

The key design question is how to keep the current contract that the list is held by reference. The header comment promises that later changes to the caller's list show once the adapter is notified. If I replaced `games` with a filtered copy, that promise would break permanently after the first search. Clearing the search would have nothing to restore from. So `games` stays the source and is never reassigned. A second field, `shownGames`, holds the matches of the last search, or null when no search is active. A small `visibleGames()` helper returns `shownGames` when it is set and `games` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no search they behave exactly as now, reading the caller's live list.

I considered keeping a copy of the full list and always showing a filtered list, the shape many filterable adapters take. I rejected it because the copy would go stale whenever the activity adds games to its list. It would also quietly change behaviour for screens that never search. The null-means-everything approach leaves the unsearched path untouched. The honest cost is that while a search is active, the shown rows are a snapshot of the matches. A game added to the source afterwards only appears once the search runs again. I document that in the header comment so nobody is surprised.

The filter itself trims the constraint and lowercases it with the default locale. It also lowercases each `gameTitle` the same way and keeps the games whose title contains the query. An empty or null constraint produces a null `values`. `publishResults` then stores that null into `shownGames`, which returns the adapter to showing the whole live list. When `games` itself is null, the filter takes the same path. `getCount` then still sees a null list and reports zero rows, so the existing null handling keeps working. A game with a null title cannot match a non-empty query, and I check for that rather than let the comparison throw on the worker thread. Titles are otherwise passed to `setText` as they are today, and I call `toString()` before lowercasing so the comparison works on whatever text the model carries.

`performFiltering` runs on a background thread and iterates over `games`. The activity probably fills its list before building or notifying the adapter, so this should be fine in practice. A caller that mutates the list while a search is running would risk a concurrent modification, and that is worth keeping in mind. `publishResults` runs on the UI thread, so assigning `shownGames` and calling `notifyDataSetChanged` there is safe. The `Filter` instance is created lazily once and reused. That way repeated `getFilter()` calls from a text watcher share one filter, and the framework can cancel superseded searches.

Click handling needs no structural change, only the right source. The listener captures `game`, which now comes from `visibleGames().get(position)`. A tap on the second visible row of a search therefore opens the game shown there, not the second game of the full list. The comment about ids in `getItemId` becomes slightly inaccurate. The id is now the position among the shown rows, so ids shift when the search changes as well as when the order changes. I reword it accordingly.

Here is an example. Suppose the list holds "Lucky Wheel", "Gold Rush" and "Wheel of Stars". Today `getCount` returns 3, and position 1 is "Gold Rush". After filtering with "wheel", `shownGames` holds "Lucky Wheel" and "Wheel of Stars". `getCount` returns 2, and position 1 is "Wheel of Stars". Tapping it starts the play screen with that game's `gameId` under "dealid". Filtering with "  WHEEL " gives the same two rows, because the query is trimmed and case is ignored. Filtering with "" sets `shownGames` back to null, and the count returns to 3, read from the live list.

As another example, suppose the activity appends "Spin Royale" to its list while no search is active. After notifying, `getCount` reports 4 exactly as it would today. If "wheel" is active at that moment, the count stays 2 until the search runs again. That matches the new header comment.

The callers construct the adapter with a context and the activity's `ArrayList<GamesModel>`, once with the activity and once with the application context. The constructor signature is unchanged and no public member is renamed, so both constructions compile and behave as before. The only visible additions are that the class now implements `Filterable` and exposes `getFilter()`. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several cases. Without any filter call, count and items match the source list, including after the source grows. A non-empty query keeps only case-insensitive title matches, in source order. A null title never matches. An empty query restores the full live list. With a null source, the count is zero both before and after filtering. A click on a filtered row should carry the matched game's extras.

@@ -2,7 +2,9 @@
  * List adapter that turns a list of GamesModel into rows showing a title and a Picasso-loaded
  * cover, reusing recycled row views. Each row opens SpinPlayActivity with the game's detail image,
  * description, conditions and id as extras. The list is held by reference, not copied, so later
- * changes to it show once the adapter is notified.
+ * changes to it show once the adapter is notified. A title search through getFilter() narrows the
+ * rows to the games whose title contains the text, ignoring case; while a search is active the rows
+ * are a snapshot of the matches, and an empty search shows the whole live list again.
  */
 package com.lorrerix.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the games list: cover image and title. A tap opens the game's play screen.
  */
-public class GameListAdapter extends BaseAdapter {
+public class GameListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<GamesModel> games;
     private LayoutInflater li;
+    // Games matching the last title search, or null when no search is active and every game shows.
+    private ArrayList<GamesModel> shownGames;
+    private Filter titleFilter;
 
     public GameListAdapter(Context context, ArrayList<GamesModel> list) {
         this.mContext = context;
@@ -39,19 +47,21 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view never asks for a row from it.
-        if (games != null)
-            return games.size();
+        ArrayList<GamesModel> rows = visibleGames();
+        if (rows != null)
+            return rows.size();
         else return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return games.get(position);
+        return visibleGames().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list order changes.
+        // The position among the shown rows doubles as the id, so ids shift when the list order or
+        // the title search changes.
         return position;
     }
 
@@ -62,7 +72,7 @@
             v = li.inflate(R.layout.game_list_row, parent, false);
         }
         // Declared final so the click listener below can read the game for this position.
-        final GamesModel game = games.get(position);
+        final GamesModel game = visibleGames().get(position);
         ImageView cover = (ImageView) v.findViewById(R.id.gameimage);
         TextView title = (TextView) v.findViewById(R.id.gametitle);
         title.setText(game.gameTitle);
@@ -89,4 +99,45 @@
         });
         return v;
     }
+
+    private ArrayList<GamesModel> visibleGames() {
+        return shownGames != null ? shownGames : games;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0 || games == null) {
+                        // No search: every game shows again, read straight from the live list.
+                        results.values = null;
+                        results.count = games != null ? games.size() : 0;
+                        return results;
+                    }
+                    ArrayList<GamesModel> matches = new ArrayList<GamesModel>();
+                    for (GamesModel game : games) {
+                        if (game.gameTitle != null
+                                && game.gameTitle.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(game);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownGames = (ArrayList<GamesModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
